The store category screen describes each category in three separate places: the grid list, the key sent on a tap, and the title sent on a tap. They agree only because their order happens to match, so reordering or adding a category in one of them silently opens the wrong store section. Each category should be described once, with the grid and the tap both following from that description. Cells, their order, icons and titles, and the values the store screen receives must stay exactly as they are today, including for a position outside the list.

The tap callback of typeAdapter receives only a position. It turns that position into a key with one when expression and into a title with a second one, and then puts both into the bundle as "typeStore" and "typeShow". The cells come from a third description, the arrayListOf call in onCreate, which pairs a title with an icon for each category. Nothing in the types connects these three; only their order does.

The existing comment above the first when admits this: reordering one without the other sends the wrong category. That warning is the real weakness. The compiler accepts any mismatch, the grid still looks right, and the mistake appears only when somebody taps a cell and lands in a different section. A comment cannot prevent that, and adding a sixth category means remembering all three places.

Suppose the chat bubble and banner rows are swapped in onCreate only. Position 2 then shows the banner cell, but the present callback still maps 2 to "chat_box" and to the R.string.chat_bubble title. The user taps a banner and gets chat bubbles. With a single description, swapping the two entries moves the cell, the key and the title together, so the same tap sends "entering_effect" with the banner title.

My approach is an enum, StoreCategory, with one entry per category that holds the key, the grid title resource, the icon resource and the title for the store screen. Its declaration order becomes the grid order. onCreate maps over the entries to build storeTypeList, and the callback looks the tapped position up in the same entries. An enum suits this because the set of categories is fixed at compile time and each entry gets a readable name.

One detail must not be lost in the merge. Four categories use the same string resource in the cell and in the bundle, but the last one does not: its cell uses R.string.room_bk, while the callback sends R.string.room_background. The two resources probably read differently, perhaps a shorter label for a narrow cell. Collapsing them into one field would change a visible text, so the entry needs room for both.

I therefore give screenTitleRes a default of gridTitleRes and let only ROOM_BACKGROUND override it. That keeps the four ordinary entries short and makes the one exception explicit, where today it is easy to miss between two distant blocks. A Kotlin default argument may refer to an earlier constructor parameter, so this needs nothing extra.

I considered adding the key to TypeStoreModel and reading it back from storeTypeList in the callback. That would also remove the position mapping, but the model is declared elsewhere and other code probably constructs it, so it would turn a local cleanup into a wider one. Changing the adapter to pass the clicked item has the same drawback. Keeping the description inside the fragment touches nothing that other files may depend on.

Positions outside the list need care. Today both when expressions fall through to an empty string, and the callback still navigates. The lookup through getOrNull returns null for such a position, and orEmpty turns that into an empty string for both values. Ignoring the tap might be more sensible, but that would be a behaviour change and is a separate decision, so I keep the navigation.

Two concrete inputs show that the results match. For position 4 the present code sends "room_background" and the text of R.string.room_background; the new lookup finds ROOM_BACKGROUND and sends the same key and the same text, because of the override. For position -1 the present code sends two empty strings; the new lookup finds no entry and also sends two empty strings.

The title lookup keeps its present form, context?.getString followed by toString, inside a let on the category. Calling the fragment's own getString would be shorter, but it throws when the fragment is detached, whereas the present expression does not throw at that point. A tap on a detached fragment is unlikely, yet there is no reason for this restructuring to alter which call fails first.

The resources are stored as integer ids, not as resolved strings. Enum entries are created once per process, so text stored there would keep the language that was active at first use. With ids, onCreate resolves the cell titles each time a fragment instance is created, and the callback resolves its title at the moment of the tap, as both do now.

storeTypeList stays a public var of type ArrayList<TypeStoreModel>, because other code may read it. mapTo with an explicit arrayListOf<TypeStoreModel>() produces that exact type, where a plain map would only give a List. I use values() instead of the newer entries property, since values() works with every Kotlin version this project may be on. I also nest the enum privately in the fragment, so its name cannot clash with another class in the package.

Some comments have to follow. The warning about keeping two orders in step no longer applies, and the explanation in onCreate should say that the order comes from StoreCategory. The header comment and the one in setupRecycler both state that there are five categories; I reword them so that the number of categories is not repeated outside the enum. The three columns themselves stay.

A test should pin down the table from the outside. For positions 0 to 4, the bundle should carry "frame", "effect", "chat_box", "entering_effect" and "room_background" in that order, with the matching titles. The last cell should still use R.string.room_bk while the store title uses R.string.room_background. Positions -1 and 5 should still send empty strings, and storeTypeList should hold five items after onCreate, in the same order as the keys.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-column grid of five store categories and, on a tap, opens the store screen with
- * the category key and localized title that match the tapped position. onCreate builds the
- * category list and onViewCreated hands it to the adapter, so positions in the click callback
- * follow that list's order. The screen also requests the user's account with the saved token and
- * id. It shows the saved profile image first; a valid account response later replaces it and fills
- * in the diamond balance.
+ * Shows a three-column grid of store categories and, on a tap, opens the store screen with the
+ * category key and localized title that match the tapped position. StoreCategory describes every
+ * category once: onCreate builds the grid's list from it, onViewCreated hands that list to the
+ * adapter, and the click callback looks the tapped position up in the same entries. The screen
+ * also requests the user's account with the saved token and id. It shows the saved profile image
+ * first; a valid account response later replaces it and fills in the diamond balance.
  */
 package com.calvemex.voi
 
@@ -37,32 +37,20 @@
 
     private val viewModelUser by inject<UserProfileViewModel>()
 
+    // The grid cells, one per StoreCategory entry and in the same order. Filled in onCreate.
     var storeTypeList: ArrayList<TypeStoreModel> = arrayListOf()
 
 
     private val typeAdapter: TypeStoreAdapter by lazy {
         TypeStoreAdapter { position ->
             val bundle = Bundle()
-            // Positions map to keys in the same order as storeTypeList, so reordering one without
-            // the other sends the wrong category. For example, tapping the third cell (position 2)
-            // sends "chat_box", and any position outside 0..4 sends empty strings.
-            val type = when (position) {
-                0 -> "frame"
-                1 -> "effect"
-                2 -> "chat_box"
-                3 -> "entering_effect"
-                4 -> "room_background"
-                else -> ""
-            }
-            val typeShow = when (position) {
-                0 -> context?.getString(R.string.frame).toString()
-                1 -> context?.getString(R.string.enter_effects).toString()
-                2 -> context?.getString(R.string.chat_bubble).toString()
-                3 -> context?.getString(R.string.banner_entering).toString()
-                4 -> context?.getString(R.string.room_background).toString()
-                else -> ""
-            }
-            bundle.putString("typeStore", type)
+            // The cells are built from the same entries, so the position always leads back to the
+            // category that was tapped. A position without an entry sends empty strings.
+            val category = StoreCategory.at(position)
+            val typeShow = category?.let {
+                context?.getString(it.screenTitleRes).toString()
+            }.orEmpty()
+            bundle.putString("typeStore", category?.key.orEmpty())
             bundle.putString("typeShow", typeShow)
 
             // The store destination receives both values under the keys "typeStore" and
@@ -74,15 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built in onCreate because the titles need a context. Its order fixes the positions that
-        // the adapter callback maps to keys.
-        storeTypeList = arrayListOf(
-            TypeStoreModel(context?.getString(R.string.frame), R.drawable.store_avatar_frame),
-            TypeStoreModel(context?.getString(R.string.enter_effects), R.drawable.store_car),
-            TypeStoreModel(context?.getString(R.string.chat_bubble), R.drawable.store_bubble_box),
-            TypeStoreModel(context?.getString(R.string.banner_entering), R.drawable.store_banner_show),
-            TypeStoreModel(context?.getString(R.string.room_bk), R.drawable.store_frame_card),
-        )
+        // Built in onCreate because the titles need a context. The order comes from
+        // StoreCategory, which the adapter callback also uses to resolve positions.
+        storeTypeList = StoreCategory.values().mapTo(arrayListOf<TypeStoreModel>()) { category ->
+            TypeStoreModel(context?.getString(category.gridTitleRes), category.iconRes)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -110,8 +94,8 @@
     private fun setupRecycler() {
         if (binding == null) return
         binding?.recyclerViewTypeStore?.apply {
-            // With three columns, the five categories fill one row of three and a second row of
-            // two.
+            // Three categories per row; a last row that is not full leaves its remaining columns
+            // empty.
             layoutManager =
                 GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
@@ -149,6 +133,54 @@
     }
 
 
+    /**
+     * The store categories in the order in which the grid shows them. To add or move a category,
+     * change only this list: the cells and the tap handling both follow it.
+     *
+     * [key] identifies the category for the store screen. [gridTitleRes] and [iconRes] make up the
+     * cell, and [screenTitleRes] is the title sent to the store screen, which is the cell's title
+     * unless an entry sets its own.
+     */
+    private enum class StoreCategory(
+        val key: String,
+        val gridTitleRes: Int,
+        val iconRes: Int,
+        val screenTitleRes: Int = gridTitleRes
+    ) {
+        FRAME(
+            key = "frame",
+            gridTitleRes = R.string.frame,
+            iconRes = R.drawable.store_avatar_frame
+        ),
+        EFFECT(
+            key = "effect",
+            gridTitleRes = R.string.enter_effects,
+            iconRes = R.drawable.store_car
+        ),
+        CHAT_BOX(
+            key = "chat_box",
+            gridTitleRes = R.string.chat_bubble,
+            iconRes = R.drawable.store_bubble_box
+        ),
+        ENTERING_EFFECT(
+            key = "entering_effect",
+            gridTitleRes = R.string.banner_entering,
+            iconRes = R.drawable.store_banner_show
+        ),
+        ROOM_BACKGROUND(
+            key = "room_background",
+            gridTitleRes = R.string.room_bk,
+            iconRes = R.drawable.store_frame_card,
+            screenTitleRes = R.string.room_background
+        );
+
+        companion object {
+            // Null for a position that has no category.
+            fun at(position: Int): StoreCategory? = values().getOrNull(position)
+        }
+    }
+
+
     companion object {
 
         /**
